The background threads started by processDrawables and buildLabel repeat their work for thousands of passes, and the loader's owner has no way to end them. Let an owner that is finished with a loader stop that repetition permanently, so its context isn't used longer than necessary.

Both workers are plain loops inside an anonymous Runnable, bounded only by what probe returns, which the comments there give as 8634. Each bound check also looks up a resource through the shared context, and so do many of the calls in the body. The Thread object is started and dropped on the spot, so nobody outside can reach it. DrawablePanel builds a loader from its own context, so when that panel goes away the workers probably keep its context busy and reachable for the rest of their passes.

I'll give each instance a one-way flag that both loops check, plus a public method that sets it. Interrupting would mean keeping a list of threads, and an interrupt only makes the single sleep after the loop throw; the loop itself never looks at the interrupt status. The flag has to be volatile, because the owner sets it on one thread and the workers read it on others. It is per instance, not static, because BackgroundService holds its own static loader, and closing a panel must not silence that one.

Suppose the owner stops the loader while the processDrawables worker is in the pass with i1 at 10. Today that pass finishes and i1 carries on from 11 to the bound. With the flag, pass 10 still finishes, then the check at 11 fails and the loop ends. The flag comes first in the condition, so that last check touches neither probe nor the context. The single 100 ms sleep still follows. Without a stop, the pass count stays as it is.

The stop is cooperative: a pass already under way runs to its end, and a worker started later on the same instance skips its loop. A test should pin both, and also that a second loader keeps running. checkDrawables starts a thread too, but its loop probably never enters its body; I still need to confirm that, and I leave it alone. The comments that promise a fixed number of passes or list the instance's fields need adjusting as well.

@@ -17,11 +17,16 @@
 import app.drawable.loader15.ThreadedWorker;
 
 /**
- * Instances hold only the context and helper fields. All control flow runs through the static
- * combine and probe, so the instance methods keep no per-call state beyond their arguments and
- * locals.
+ * Instances hold only the context and helper fields and the stopped flag. Apart from that flag, all
+ * control flow runs through the static combine and probe, so the instance methods keep no per-call
+ * state beyond their arguments and locals.
  */
 public class DrawableLoader {
+    /**
+     * Set once by stopWorkers and read by the worker threads before each pass, hence volatile.
+     */
+    private volatile boolean stopped;
+
     /**
      * Source of every string and Drawable lookup below, including the lookups made on background
      * threads. Only the one-argument constructor assigns it.
@@ -46,6 +51,14 @@
     public DrawableLoader(Context context) {
         this.context = context;
         this.helper = new ThreadedWorker(this.context);
+    }
+
+    /**
+     * Ends the loops of the threads that processDrawables and buildLabel start on this instance.
+     * A pass already under way finishes first, and threads started later skip their loop.
+     */
+    public void stopWorkers() {
+        stopped = true;
     }
 
     /**
@@ -240,9 +253,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i1 = 0; i1 < probe(1604.64f, u, "iTnoV", context.getString(R.string.b1)); i1++) {
-                    // combine returns 8054.16f, which equals getVal, so each of the 8634 passes
-                    // takes the first branch.
+                for (int i1 = 0; !stopped && i1 < probe(1604.64f, u, "iTnoV", context.getString(R.string.b1)); i1++) {
+                    // combine returns 8054.16f, which equals getVal, so each pass, 8634 of them
+                    // unless stopWorkers is called, takes the first branch.
                     if (getVal == combine("jyFp", context.getString(R.string.j2), v, context.getString(R.string.a2))) {
                         System.out.println("This is a block 0");
                         buildLabel();
@@ -452,9 +465,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs 8634 passes, each ending with an applyDrawables call on a resource
-                // Drawable, followed by one 100 ms sleep after the loop.
-                for (int index = 0; index < probe(373.42f, context.getResources().getDrawable(R.drawable.K1), context.getString(R.string.F1), "sls"); ++index) {
+                // Runs 8634 passes unless stopWorkers is called, each ending with an applyDrawables
+                // call on a resource Drawable, followed by one 100 ms sleep after the loop.
+                for (int index = 0; !stopped && index < probe(373.42f, context.getResources().getDrawable(R.drawable.K1), context.getString(R.string.F1), "sls"); ++index) {
                     if (processed == processDrawables(context.getResources().getDrawable(R.drawable.d2), context.getResources().getDrawable(R.drawable.f3))) {
                         System.out.println("This is a block 0");
 
